Starting a new session throws away every entry in the general attribute bag except the start activity. A caller that needs one more value to outlive the restart must read it beforehand and put it back afterwards, at every place that restarts the session. Let callers declare which attributes should survive, check whether one will, and withdraw that for a single attribute or for all of them. Survival must hold across repeated restarts and end when the attribute is removed or its map is replaced without it. Undeclared attributes must still be dropped, and full invalidation must still discard everything.

The attribute bag is an instance field, a plain map from string keys to objects, and getNovaSessao replaces the whole Global instance. The only thing it rescues is the entry under "ACTIVITY_INICIO": it reads that value from the old instance, builds a new one and stores the value there. Every other attribute disappears with the old object, whatever the caller who stored it had in mind.

The cause is that the knowledge of what deserves to survive is fixed inside getNovaSessao as one literal key. The code that stores an attribute has no way to say that it belongs to something longer than one session. The only workaround is to fetch the value before the restart and set it again after it, and that has to be repeated wherever a restart happens. One forgotten place loses the value without any sign.

I let the owner of the attribute declare it, by marking the key. Global keeps a set of marked keys next to the bag, and getNovaSessao copies the marked entries from the old instance to the new one. The decision then sits where the attribute is stored, and whoever restarts the session needs no knowledge of it.

Two other ways suggest themselves. Adding a second literal key beside "ACTIVITY_INICIO" solves one case and brings the same request back for the next. Passing a list of keys to getNovaSessao puts the burden on the code that restarts, which is the side that knows least about individual attributes. I also reject a static map for long-lived values, because static state here outlives invalidar, and that method is supposed to leave nothing of the instance behind.

The marks are therefore an instance field, just like the bag. When invalidar sets the shared reference to null, values and marks go together. getNovaSessao has to hand them over on purpose, so I keep a reference to the previous instance before replacing it and let the new one inherit from it. The handover uses the same method that callers use to store and mark in one step, so the mark travels with the value and a second restart keeps it too.

Take a bag holding the start activity, "canal" with "mobile" and "rascunho" with "abc". Under the present lines, getNovaSessao returns an instance whose bag has only "ACTIVITY_INICIO", and getAtributo("canal") gives null. With "canal" marked beforehand, the new instance holds "ACTIVITY_INICIO" and "canal" with "mobile", while "rascunho" is still gone. Calling getNovaSessao again gives the same two entries, because "canal" is marked in the second instance as well.

With no marks at all, the loop over the marked keys has nothing to visit and the result is what the present lines produce. That matters for existing callers. The connection code, for example, tests whether getAtributo("jsessionid") is null, and after a restart it still finds null there, since nothing marks that key. Dropping remains the default and survival is always an explicit choice.

The start activity keeps its special treatment. Today a missing "ACTIVITY_INICIO" leads to a null stored under that key in the new session, and I leave that exactly so. Folding the key into the set of marks looks tidy, but then a caller could withdraw it, and the general rule of skipping absent keys would change the null entry. I only give the literal a named constant, because the question whether a key is preserved must answer yes for it too.

A mark needs a clear end, or it turns into a trap: some code removes an attribute, unrelated code later stores something under the same name, and that value unexpectedly outlives a restart. So removeAtributo drops the mark along with the entry. setAtributos, which swaps the whole map, keeps only the marks whose keys exist in the new map. That method accepts null today and simply stores it, so I handle null separately and clear the marks instead of asking a null map for its keys.

One route escapes this bookkeeping: getAtributos returns the live map, and an entry can be removed through it without Global noticing. The mark then lingers, but only until the next getNovaSessao, because a marked key with no entry is skipped and its mark is not handed on. The same rule covers a key that is marked before any value arrives. It waits for a value within the current session and lapses at the restart if none came.

I test for presence with containsKey instead of comparing the value with null. Suppose "filtro" is marked and deliberately holds null. A null comparison drops the key and its mark, whereas containsKey carries the null entry over, and a value stored under "filtro" later is still covered. An entry that exists is treated as existing, whatever it holds.

Values move by reference, not as copies. The bag holds arbitrary objects, so there is no general way to copy them, and the start activity is already passed along the same way. A marked list is therefore the very same list in the new session. It also means that marking something tied to a screen keeps that object alive for longer, which is a reason to mark sparingly and to offer a way back, for one key or for all of them at once.

Clearing all marks is useful just before a restart that should carry nothing over, probably a change of user. It touches only the marks, so the values stay readable in the current session. The comments that describe getNovaSessao, invalidar and the class itself also need adjusting, since they say or imply that only the start activity crosses over, and a reader needs to know which of the two resets honours the marks.

Tests should pin down a few things. An unmarked attribute is gone after getNovaSessao and a marked one is present, also after two restarts in a row. A mark ends with removeAtributo and with a setAtributos map that lacks the key, and setAtributos(null) still goes through without an exception. A marked null entry is carried, while a marked key without an entry leaves no trace. After invalidar followed by getSessao, neither value nor mark remains. Finally, the start activity survives with every mark cleared, and its absence still yields a stored null.

@@ -5,8 +5,9 @@
  * concatenaAtributoParams, and verificaValorSetadoAnteriormente reads them back into fields. Some
  * state is static (the view map, keys, session parameters, progress dialog, date editor, running
  * action and development flag), so it outlives invalidar and getNovaSessao, which replace only the
- * instance fields. setFlagDesenvolvimento needs parametrosApp to hold "urlCentralizador" before it
- * is called.
+ * instance fields. getNovaSessao also carries over the attributes marked through preservaAtributo
+ * or setAtributoPreservado, while invalidar drops them with everything else in the instance.
+ * setFlagDesenvolvimento needs parametrosApp to hold "urlCentralizador" before it is called.
  */
 package br.com.bb.android;
 
@@ -48,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -93,9 +96,18 @@
 	/**
 	 * General attribute bag. The keys this class uses are "parametros" (a List of
 	 * BasicNameValuePair), "parametrosCaixaSelecao" and "ACTIVITY_INICIO" (an Activity kept across
-	 * getNovaSessao).
+	 * getNovaSessao). Other keys are kept there only when they are in atributosPreservados.
 	 */
 	private Map<String, Object> atributos = new HashMap<String, Object>();
+	/**
+	 * Key of the start activity, the one attribute that getNovaSessao keeps without any mark.
+	 */
+	private static final String CHAVE_ACTIVITY_INICIO = "ACTIVITY_INICIO";
+	/**
+	 * Keys of the attributes that getNovaSessao hands to the next instance. It is an instance
+	 * field like atributos, so invalidar discards the marks together with the values.
+	 */
+	private Set<String> atributosPreservados = new HashSet<String>();
 	/**
 	 * Null means not yet decided. getExibirVideo turns null into true, and getExibirTesteira does
 	 * the same for the next field with false.
@@ -411,19 +423,35 @@
 	}
 
 	/**
-	 * Starts a fresh session but keeps the "ACTIVITY_INICIO" attribute. The stack, attributes,
-	 * flags and every other instance field go back to their defaults, while static fields are
-	 * untouched. global must already exist, because this method reads it without the null check
-	 * getSessao makes. If the attribute was absent, the new session stores null under that key.
+	 * Starts a fresh session but keeps the "ACTIVITY_INICIO" attribute and the attributes marked
+	 * as preserved. The stack, the remaining attributes, flags and every other instance field go
+	 * back to their defaults, while static fields are untouched. global must already exist,
+	 * because this method reads it without the null check getSessao makes. If "ACTIVITY_INICIO"
+	 * was absent, the new session stores null under that key.
 	 */
 	public static Global getNovaSessao() {
 		Activity inicial = null;
-		if (global.getAtributo("ACTIVITY_INICIO") != null) {
-			inicial = (Activity) global.getAtributo("ACTIVITY_INICIO");
-		}
+		if (global.getAtributo(CHAVE_ACTIVITY_INICIO) != null) {
+			inicial = (Activity) global.getAtributo(CHAVE_ACTIVITY_INICIO);
+		}
+		Global anterior = global;
 		global = new Global();
-		global.setAtributo("ACTIVITY_INICIO", inicial);
+		global.setAtributo(CHAVE_ACTIVITY_INICIO, inicial);
+		global.herdaAtributosPreservados(anterior);
 		return global;
+	}
+
+	/**
+	 * Copies the marked attributes of the previous session into this one, by reference and with
+	 * their marks, so they also survive the next getNovaSessao. A marked key that has no entry in
+	 * the previous session is skipped and its mark ends there. An entry holding null is carried.
+	 */
+	private void herdaAtributosPreservados(Global anterior) {
+		for (String chave : anterior.atributosPreservados) {
+			if (anterior.atributos.containsKey(chave)) {
+				setAtributoPreservado(chave, anterior.getAtributo(chave));
+			}
+		}
 	}
 	
 	/**
@@ -606,20 +634,77 @@
 		return atributos.get(chave);
 	}
 
+	/**
+	 * Also drops the mark of the key, so a value stored later under the same name is not preserved
+	 * by accident.
+	 */
 	public void removeAtributo(String chave) {
 		atributos.remove(chave);
+		atributosPreservados.remove(chave);
 	}
 
 	public Map<String, Object> getAtributos() {
 		return atributos;
 	}
 
+	/**
+	 * Replaces the whole map. Only the marks whose keys exist in the new map are kept.
+	 */
 	public void setAtributos(Map<String, Object> atributos) {
 		this.atributos = atributos;
-	}
-
+		if (atributos == null) {
+			atributosPreservados.clear();
+		} else {
+			atributosPreservados.retainAll(atributos.keySet());
+		}
+	}
+
+	/**
+	 * Leaves the mark of the key as it is, so a new value for a preserved key is preserved too.
+	 */
 	public void setAtributo(String chave, Object objeto) {
 		atributos.put(chave, objeto);
+	}
+
+	/**
+	 * Stores the attribute and marks it in one step.
+	 */
+	public void setAtributoPreservado(String chave, Object objeto) {
+		setAtributo(chave, objeto);
+		preservaAtributo(chave);
+	}
+
+	/**
+	 * Marks the key so that getNovaSessao keeps its attribute. The key may be marked before it has
+	 * a value, but the mark ends at the next getNovaSessao if there is still no entry by then. The
+	 * same happens when the entry is removed directly from the map returned by getAtributos.
+	 */
+	public void preservaAtributo(String chave) {
+		atributosPreservados.add(chave);
+	}
+
+	/**
+	 * Withdraws the mark but leaves the value in the current session. It has no effect on
+	 * "ACTIVITY_INICIO", which is always kept.
+	 */
+	public void deixaDePreservarAtributo(String chave) {
+		atributosPreservados.remove(chave);
+	}
+
+	/**
+	 * Withdraws every mark, so the next getNovaSessao keeps only "ACTIVITY_INICIO". The values stay
+	 * in the current session.
+	 */
+	public void limpaAtributosPreservados() {
+		atributosPreservados.clear();
+	}
+
+	/**
+	 * Tells whether the key is covered by getNovaSessao. This is always true for
+	 * "ACTIVITY_INICIO", and for other keys it depends on the mark, not on a value being present.
+	 */
+	public boolean isAtributoPreservado(String chave) {
+		return CHAVE_ACTIVITY_INICIO.equals(chave) || atributosPreservados.contains(chave);
 	}
 
 	/**
@@ -707,8 +792,9 @@
 	}
 
 	/**
-	 * The next getSessao builds a fresh instance. Static fields such as parametros, pd and
-	 * acaoExecutando are not cleared.
+	 * The next getSessao builds a fresh instance. Attributes marked as preserved are lost here
+	 * along with their marks, because only getNovaSessao carries them over. Static fields such as
+	 * parametros, pd and acaoExecutando are not cleared.
 	 */
 	public static void invalidar() {
 		global = null;
